Admins often need to remove a player from every cell at once, for example after a ban or a wipe. Today the evict command takes exactly one cell name, so clearing someone from many cells means running it once per cell and knowing every name in advance. Passing `*` as the cell should evict the player from every cell the plugin knows about, and the reply should name the cells involved. Single-cell eviction must keep working exactly as it does now. If no cells exist, `*` should get the usual "cell does not exist" reply.

The command reads `args[2]` as a cell name and looks it up with `getCellHashMap().get(cellname)`. If the lookup returns null it sends the cell-does-not-exist message and stops. Otherwise it resolves the player, calls `setCellRank(cell, null)` on that player's `CellUser`, and sends the member-removed message with `%PREFIX%` and `%CELL%` filled in. The whole flow is built around a single `Cell`. There is no way to act on a player's place in more than one cell, even though the cell map is already to hand.

I want `*` as the cell argument to mean every cell. I prefer it to a word like `all`, which could easily be a real cell name. An admin is unlikely to name a cell `*`. The consequence is that a cell actually called `*` can no longer be evicted from by name, and I accept that. Another option is a separate subcommand. That would mean registering a second command in the handler and duplicating the player lookup, when the only real difference is which cells the rank is cleared on. Keeping one command with `setLength(3)` unchanged also leaves the existing registration and argument count untouched.

The lookup step gets a boolean `allCells`. When it is true, the map lookup is skipped and the null-cell check does not apply. Otherwise the named path is exactly what it is today. For `*` there is one new failure case: an empty cell map. Evicting from zero cells and then reporting success with an empty `%CELL%` would be misleading. So in that case I reuse `getCellDoesNotExist()` with `%CELL%` set to `*`, which is the same text a user sees today for `*`. Player resolution stays as it is. It still runs after the cell check, online lookup first and then offline.

The eviction step branches. For a single cell it makes the same `setCellRank(cell, null)` call as now. For `*` it walks the map's `keySet()`, fetches each `Cell`, and clears the rank through `getCellUser(playerToEvict.getUniqueId())`. It also collects the cell names into a comma-separated `StringBuilder`. I then assign that string to `cellname`, so the existing `sendMessage` with `%CELL%` reports the list without any change to the message call. The map is probably keyed by cell name, since it is looked up with the raw name. I iterate keys and `get` each value rather than walking `Map.Entry`, which keeps the file free of new imports. `setCellRank` probably updates only the user's record and not the cell map. If it did touch the map, iterating while it runs would need another look.

A few things stay as they are. The reply still claims removal even when the player held no rank in a cell. That matches the single-cell behaviour today, and checking membership would need an accessor this command does not yet use. The usage string becomes `/prisoncells evictuser <user> <cell|*>` so the wildcard is discoverable. The header comment is updated, since it currently says the command removes one player from one cell.

Two examples. Take `/prisoncells evictuser Steve *` with cells `A1` and `B2` defined. Today `get("*")` returns null and the sender gets the cell-does-not-exist message with `%CELL%` as `*`. With the change, Steve's rank is cleared for both cells and the member-removed message shows `%CELL%` as `A1, B2` (in the map's iteration order). Now take `/prisoncells evictuser Steve A1`. That behaves identically before and after: only `A1` is cleared and `%CELL%` is `A1`.

A test should cover four cases. A named cell still evicts only that cell. `*` clears the rank on every cell and lists every name in the reply. `*` with an empty map sends the does-not-exist message and never touches the player. An unknown named cell still fails before the player is resolved.

@@ -1,7 +1,8 @@
 /*
- * Admin subcommand that removes one player from one cell. It finds the cell, resolves the named
- * player first among online players and then as an offline player, and sets that player's rank for
- * the cell to null through their CellUser record.
+ * Admin subcommand that removes one player from one cell, or from every cell when the cell argument
+ * is "*". It finds the cell (or all cells), resolves the named player first among online players and
+ * then as an offline player, and sets that player's rank for each affected cell to null through their
+ * CellUser record.
  */
 package me.jet315.prisoncells.commands.admin;
 
@@ -20,18 +21,26 @@
         setPermission("jetsprisoncells.admin.evictuser");
         setLength(3);
         setPlayer();
-        setUsage("/prisoncells evictuser <user> <cell>");
+        setUsage("/prisoncells evictuser <user> <cell|*>");
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
 
         // Arguments follow the usage order, so args[1] is the player name and args[2] the cell
-        // name; the cell is checked before the player is resolved.
+        // name, or "*" for every cell; the cell is checked before the player is resolved.
         String cellname = args[2];
-        Cell cell = JetsPrisonCells.getInstance().getCellManager().getCellHashMap().get(cellname);
+        boolean allCells = cellname.equals("*");
+        Cell cell = allCells ? null : JetsPrisonCells.getInstance().getCellManager().getCellHashMap().get(cellname);
 
-        if(cell == null){
+        if(allCells && JetsPrisonCells.getInstance().getCellManager().getCellHashMap().isEmpty()){
+            sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellDoesNotExist()
+                    .replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
+                    .replaceAll("%CELL%", cellname));
+            return;
+        }
+
+        if(!allCells && cell == null){
             sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getCellDoesNotExist()
                     .replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
                     .replaceAll("%CELL%", cellname));
@@ -54,9 +63,23 @@
             }
         }
 
-        // The player's CellUser is fetched by UUID and given a null rank for this cell; the reply
-        // reuses the member-removed message with only %PREFIX% and %CELL% filled in.
-        JetsPrisonCells.getInstance().getPlayerManager().getCellUser(playerToEvict.getUniqueId()).setCellRank(cell, null);
+        // The player's CellUser is fetched by UUID and given a null rank for this cell, or for every
+        // cell when "*" was given; the reply reuses the member-removed message with only %PREFIX% and
+        // %CELL% filled in, %CELL% listing every cell the player was evicted from.
+        if(allCells){
+            StringBuilder evictedFrom = new StringBuilder();
+            for(String name : JetsPrisonCells.getInstance().getCellManager().getCellHashMap().keySet()){
+                Cell eachCell = JetsPrisonCells.getInstance().getCellManager().getCellHashMap().get(name);
+                JetsPrisonCells.getInstance().getPlayerManager().getCellUser(playerToEvict.getUniqueId()).setCellRank(eachCell, null);
+                if(evictedFrom.length() > 0){
+                    evictedFrom.append(", ");
+                }
+                evictedFrom.append(name);
+            }
+            cellname = evictedFrom.toString();
+        }else{
+            JetsPrisonCells.getInstance().getPlayerManager().getCellUser(playerToEvict.getUniqueId()).setCellRank(cell, null);
+        }
         sender.sendMessage(JetsPrisonCells.getInstance().getMessages().getMemberRemoveRemoved()
                 .replaceAll("%PREFIX%", JetsPrisonCells.getInstance().getProperties().getPluginPrefix())
                 .replaceAll("%CELL%", cellname));
